The main reply reports new private messages, new notifications and new friend requests as three separate numbers. A screen that wants one badge for everything waiting for the player has to add them up itself, and each screen may do it differently. The reply should give the combined count and say whether anything is waiting, without changing the three existing numbers.

The reply holds new_private_messages, new_notifications and new_friend_requests as three public ints in a row, and nothing beside them relates one to another. The header comment says outright that nothing here computes anything. So any screen that wants a single badge has to know which three fields belong together and repeat the addition. If one place forgets a counter, two badges disagree, and nothing in the class points to the mistake.

I want the sum to live right beside the counters, as a method called totalNewItems, with hasNewItems on top of it for a screen that only shows a dot. The obvious alternative in a class of plain fields is a fourth int. That would go stale, because callers change this object in place: the main menu already does lucky_wheel_balance++ and adds to diamonds on the shared reply. Clearing new_notifications after the player has read them would leave a stored total too high. A method that reads the fields on every call cannot drift that way.

I avoid a get prefix on purpose. The object is probably filled by a mapper that works on field names, and a getter could look like an extra property to some mappers. A plain method name adds nothing to the data. MainResponse_3 extends this class, so it still has to be checked that it has no method with either name.

Take counters of 2, 0 and 3. Today the object offers only those three numbers, and the caller must arrive at 5 itself; with the new methods totalNewItems gives 5 and hasNewItems gives true. The less comfortable input is -1, 0 and 1, which can arise if a screen decrements a counter once too often. A plain sum gives 0 and hides a real friend request. I count anything below zero as zero, so the total is 1 and hasNewItems is true. The fields themselves keep whatever value they hold, so code that reads them directly sees no difference. I leave int overflow alone, since counts of waiting items should never come near that range.

The header comment has to change too, because its claim that nothing is computed becomes false. It should still say that no field is validated or changed here, and name the one thing that is worked out. A test should pin down four cases: all zeros give 0 and false; 2, 0 and 3 give 5 and true; -1, 0 and 1 give 1 and true while new_private_messages stays -1; and setting a counter to zero after a first call lowers the result of the next call.

@@ -1,8 +1,10 @@
 /*
  * Carries the main account and configuration reply in one flat object of public mutable fields:
  * balances and level, links, reward amounts, feature switches, timers, purchase offers, counters
- * and nested lists. Nothing here validates or computes anything. The numeric code field says which
- * outcome the reply reports and is decoded by the nested MainResponseCode enum.
+ * and nested lists. Nothing here validates or changes a field. The only values worked out are the
+ * combined new-item count and the check built on it, both read from the three new_ counters. The
+ * numeric code field says which outcome the reply reports and is decoded by the nested
+ * MainResponseCode enum.
  */
 package com.brisaro.common.platform.responses;
 
@@ -77,6 +79,26 @@
     public int new_private_messages;
     public int new_notifications;
     public int new_friend_requests;
+
+    /**
+     * Adds up the three counters above, for a screen that shows one badge for all of them. The sum
+     * is taken afresh on each call, because callers may change the public fields in place. A
+     * counter below zero counts as zero, so that it cannot hide what the other two report.
+     */
+    public int totalNewItems() {
+        return Math.max(0, new_private_messages)
+                + Math.max(0, new_notifications)
+                + Math.max(0, new_friend_requests);
+    }
+
+    /**
+     * Tells whether at least one message, notification or friend request is waiting, for a screen
+     * that shows a plain marker instead of a number.
+     */
+    public boolean hasNewItems() {
+        return totalNewItems() > 0;
+    }
+
     public long lucky_wheel_max_win;
     public long lucky_wheel_cost_for_spinning;
     public int lucky_wheel_balance;
